Steps declares day and hour as indexed columns, but nothing ever fills them in. The class has no setter for either, and setting the start time leaves them alone, so every stored sample has day 0 and hour 0. Any lookup or grouping by day or hour matches everything or nothing. The two columns should always agree with the sample's start time in local time, so that day and hour queries return the right rows. Callers should not have to remember a separate step to keep them in sync.

The entity keeps two integer columns, day and hour, both marked index = true. An index on a column is only worth having if rows are looked up by it, so the DAO layer probably filters or groups samples by day and hour. Still, the class gives callers no way to write those fields. There are getters, getDay and getHour, but no setters. The only time-related setters, setStartTimeMillis and setEndTimeMillis, assign their one field and do nothing more. Every Steps built by the app therefore reaches the database with day and hour at their default of 0.

What I know of the callers fits this. The fragments that build samples set the id, session, device type, step count, calories, distance and the start or end time, and never touch day or hour. They cannot, since no such setters exist. The bug is not in any one caller. The entity never derives these values from data it already holds.

Both values follow directly from startTimeMillis: a sample belongs to the day and hour in which it starts. The natural fix is to derive them whenever the start time is set. That keeps them consistent with one source of truth. Public setDay and setHour methods would also work, but then every construction site would need to repeat the same calendar arithmetic, and any site that forgot would write a zero again. Deriving inside setStartTimeMillis also covers every existing caller without touching them. I put the arithmetic in a small private helper called from that setter.

The encoding needs some care. I use the device's local time zone through Calendar.getInstance(), because a user's day is their local day, not a UTC one. Hour is Calendar.HOUR_OF_DAY, so it runs from 0 to 23. For day I use the readable yyyyMMdd integer: year times 10000, plus the one-based month times 100, plus the day of the month. It fits in an int, sorts in date order, and a query can compute it easily for a range. A count of days since the epoch would also sort correctly, but it is harder to read in the database and harder to build by hand in a query. The DAO queries against day probably need to be checked so they build the same yyyyMMdd value. Today they could only ever have matched 0.

For example, take a sample whose startTimeMillis falls at 14:30 local time on 15 March 2024. With the current lines, getDay() returns 0 and getHour() returns 0. After the fix, getDay() returns 20240315 and getHour() returns 14. A sample starting at 23:59 on 31 December 2023 gets day 20231231 and hour 23, and one starting a minute later gets 20240101 and hour 0. Day boundaries therefore follow the local clock.

There are some edge cases. ORMLite fills fields directly when it reads a row, not through the setters, so loading a row does not recompute anything. Rows already stored with zeros keep them until they are written again, which is acceptable since those values were never meaningful. A Steps whose start time is never set still reports day 0 and hour 0, exactly as today. setEndTimeMillis deliberately does not affect day or hour, because a sample is filed under its start. One caller builds a synthetic sample with a start time of 23 hours after a day's beginning. It now gets a matching day and hour as well, which does no harm because it only reads the times back. Moving across a daylight-saving change is handled by Calendar itself.

Beyond the setter and helper, the class header comment and the getter and field comments need updating, so they state where the values come from and in what form. Otherwise a reader would still look for a missing setter. The only new dependency is java.util.Calendar from the standard library.

A test should set a start time built from a known local date and time, then assert the exact day and hour values. It should cover midnight and the last minute of a year to pin the boundaries. It should also check that a later call to setStartTimeMillis replaces both values rather than leaving stale ones, and that setEndTimeMillis leaves them unchanged.

@@ -1,12 +1,15 @@
 /*
  * ORMLite entity for one step sample: a caller-supplied string id, indexed day, hour and device
  * type columns, start and end times in milliseconds, totals for calories, metres and steps, a
- * synced flag and a link to its Session. Instances sort by step count through compareTo.
+ * synced flag and a link to its Session. Day and hour are derived from the start time whenever
+ * it is set. Instances sort by step count through compareTo.
  */
 package com.bribenia.gnc_fitness.database.DAO.Models;
 
 import com.j256.ormlite.field.DataType;
 import com.j256.ormlite.field.DatabaseField;
+
+import java.util.Calendar;
 
 public class Steps implements Comparable
 {
@@ -17,6 +20,10 @@
 	@DatabaseField(id = true, dataType = DataType.STRING)
 	String id;
 
+	/**
+	 * day (yyyyMMdd) and hour (0..23) are not set directly: setStartTimeMillis derives both from
+	 * the start time in local time, so rows can be looked up by day and hour.
+	 */
 	@DatabaseField(dataType = DataType.INTEGER, index = true)
 	int day;
 
@@ -61,10 +68,17 @@
 		this.id = id;
 	}
 
+	/**
+	 * Local day of the start time as yyyyMMdd, or 0 if no start time has been set.
+	 */
 	public int getDay()
 	{
 		return day;
 	}
+
+	/**
+	 * Local hour (0..23) of the start time, or 0 if no start time has been set.
+	 */
 
 	public int getHour()
 	{
@@ -86,10 +100,25 @@
 
 	public void setStartTimeMillis(long startTimeMillis) {
 		this.startTimeMillis = startTimeMillis;
+		updateDayAndHour();
 	}
 
 	public void setEndTimeMillis(long endTimeMillis) {
 		this.endTimeMillis = endTimeMillis;
+	}
+
+	/**
+	 * Derives the indexed day and hour columns from startTimeMillis in the device's local time
+	 * zone: day is written as yyyyMMdd (15 March 2024 becomes 20240315) and hour runs 0..23.
+	 */
+	private void updateDayAndHour()
+	{
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(startTimeMillis);
+		this.day = calendar.get(Calendar.YEAR) * 10000
+				+ (calendar.get(Calendar.MONTH) + 1) * 100
+				+ calendar.get(Calendar.DAY_OF_MONTH);
+		this.hour = calendar.get(Calendar.HOUR_OF_DAY);
 	}
 
 	/**
